In the chip layout of the label row, labels that are not selected are invisible but still occupy positions in the row. They sit ahead of the selected ones, so any spacing between items pushes the first chip away from the start. Tapping a chip can also move the row's scroll position, because the removed label stays in the list at a different position. The chip layout should contain the selected labels only, in list order, with the same chip look and tap behaviour. The layout for type 0 must stay as it is.

In the branch for types other than 0, the code sorts `list` by the Boolean `it in state.value` and passes the whole sorted list to `LazyRow.items`. A selected label renders a `FilterChip`, and every other label renders a `Spacer` of width `0.dp`. The row therefore looks as if it held only the selected labels, but it holds one item per label, and the sort places all the invisible ones first because false sorts before true.

A zero-width item is still an item to a lazy row. If the row is built with spacing between its items, that spacing applies around each spacer too. Take `list` = [a, b, c] with only b selected. The present order is [a, c, b], so b is at index 2, and with a spacing of 8.dp its chip starts 16.dp in. With only the selected labels passed on, the items are [b], and the chip is at index 0 with no gap before it. Whether the callers set a spacing still has to be checked, but this content should not depend on them leaving it out.

The scroll position is the second symptom, and it follows from the keys. A lazy list remembers the key of its first visible item and follows that key when the item moves. Suppose [a, b, c, d] are all selected, the row is scrolled so that c is first, and the user taps c. The set loses c, the sorted order becomes [c, a, b, d], and c is still present under the same key at index 0. The row follows it and jumps back to the start. When unselected labels have no item, the result is [a, b, d] and the key of c is gone. The list then keeps its index, 2, and shows d where c was, as far as the remaining content allows.

There is also a cost in composition. Zero-width items never fill the viewport, so without spacing the row composes every leading spacer before it reaches the first chip. With 200 labels and one selected, that is 199 empty items for one chip.

The direct solution is to replace the sort with `list.filter { it in state.value }`. Sorting the selected labels first would remove the leading gap, but the spacers would still be there at the end, and a tapped chip would still move under its key. Dropping the key would stop the row from following the tapped label, but the chips that remain would lose their identity when an earlier one disappears. Filtering handles both symptoms and lets me keep `key = { it.tagNo }`.

The visible order of chips does not change. `sortedBy` is stable, so the selected labels already come out in list order relative to each other, and `filter` preserves that same order. The filter reads `state.value` in the same place where the sort reads it now, so a tap on a chip, which still runs `state.value -= it`, triggers the update just as it does today.

Once only selected labels arrive, the `if` inside `itemContent` has nothing left to decide, so the chip becomes the whole item. The `Spacer` goes with it, and the imports of `width`, `Modifier` and `dp` go too, since the spacer is what needs them. The comment about Boolean ordering would be false, so it has to describe the filter instead, and the file header should say that other labels get no item.

What a caller could notice is the item count and the indices: an empty selection now gives zero items instead of one per label. Any code that scrolls this layout to a fixed index should be checked. A test should pin down that [a, b, c] with b selected yields exactly one item, that a and c selected yield chips in that order, and that tapping the first visible chip in a scrolled row does not send the row back to the start.

@@ -1,19 +1,17 @@
 /*
  * Fills a lazy row of labels in one of two layouts, chosen by type, with the selection kept in a
  * shared MutableState set. Type 0 shows a ConfirmButton, then a CollectionButtonSwitch for every
- * label in list order, without keys. Any other type shows only the selected labels, as chips;
- * tapping a chip removes that label from the set, and the row recomposes.
+ * label in list order, without keys. Any other type shows only the selected labels, as chips in
+ * list order, and adds no item for the other labels; tapping a chip removes that label from the
+ * set, and the row recomposes.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import pro.elde.app.features.belrotix.ShopLabel as AppLabel
 
 /** A label's key in the row: its id. */
@@ -34,32 +32,25 @@
                 )
             }
             else -> {
-                // sortedBy on a Boolean puts false before true and is stable, so [a, b, c] with
-                // only b selected becomes [a, c, b].
-                val sorted = list.sortedBy { it in state.value }
+                // filter keeps list order, so [a, b, c] with a and c selected becomes [a, c].
+                // Unselected labels get no item at all, so neither the row's spacing nor its
+                // scroll position can count them.
+                val selected = list.filter { it in state.value }
                 LazyRow.items(
-                    items = sorted,
+                    items = selected,
                     key = { it.tagNo },
                     itemContent = {
-                        if (it in state.value) {
-                            androidx.compose.material3.FilterChip(
-                                selected = true,
-                                onClick = { state.value -= it },
-                                label = {
-                                    Text(
-                                        text = it.name,
-                                        style = MaterialTheme.typography.labelSmall,
-                                        maxLines = 1,
-                                    )
-                                },
-                            )
-                        } else {
-                            // Unselected labels keep their key but render at zero width, so only
-                            // the selected ones are visible.
-                            androidx.compose.foundation.layout.Spacer(
-                                modifier = Modifier.width(0.dp),
-                            )
-                        }
+                        androidx.compose.material3.FilterChip(
+                            selected = true,
+                            onClick = { state.value -= it },
+                            label = {
+                                Text(
+                                    text = it.name,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    maxLines = 1,
+                                )
+                            },
+                        )
                     },
                 )
             }
